A status that goes through a Parcel arrives incomplete: its caption, thumbnail, image URL, video URL and file name are all null on the other side, though nothing warns the sender. A screen that receives such a status cannot show its caption or save its video under the intended name. These five values should arrive as they were sent, along with everything that already arrives today. The grid position and the selection mark should stay local, as now. It should also become hard to add a field to one direction of the transfer and forget the other.

The class exists to move a status between Android components, so the first thing I look at is whether what goes in comes out. Today writeToParcel writes seventeen values: fifteen strings and the two flags hidden and favorite. The Parcel constructor reads seventeen values back in the same order, which is correct as far as it goes. The trouble is what neither side mentions in code: caption, thumbnail, imageUrl, videoUrl and fileName are never written, and a comment in the constructor admits that they come back as null.

That is a quiet kind of loss. The object that arrives is well formed, has its path, title and url, and gives no sign that five strings have been dropped. Other code in the program treats these as real data. The feed code fills both imageUrl and thumbnail, the story code fills caption and fileName and later saves a file from videoUrl and fileName, and the IGTV adapter shows a caption only when it is neither null nor empty. Any of those statuses loses that information once it has been through a Parcel.

Take a status with title "Beach", imageUrl "img-1" and thumbnail "img-1". Under the present lines the title is written fourth and read fourth, so the copy has "Beach", but the Parcel never contains "img-1" and both imageUrl and thumbnail are null in the copy. With the new lines the title still travels fourth, and the two image strings follow after token, so the copy holds "img-1" in both.

The cause is structural as much as it is an oversight. The order lives twice, once as a run of readString and readByte calls and once as a run of writeString and writeByte calls, and the file comment has to warn that both must change together. A Parcel carries no field names, so the compiler cannot help. If someone adds a string to the write side only, a single status may still look fine, while the next status in a list starts reading at the wrong offset.

The smallest answer is five more reads and five more writes at the end of each run. It would fix the missing values, but it would leave two lists of twenty-two entries to be kept in step by eye, and the next new field would carry the same risk. Since I have to touch both runs anyway, I prefer to have the list once. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether we are reading. The constructor calls it with true and writeToParcel calls it with false.

Each entry in that list has the form path = transferString(parcel, path, reading). When reading, the helper ignores the value passed in and returns the next string from the Parcel. When writing, it writes the value and returns that same value, so the assignment puts back what was already there. Flags go through transferFlag, which keeps the existing encoding: one byte, 1 for true and 0 for false, with any nonzero byte read as true.

The assignment during writing is the one awkward part of this design. It does not alter the status on a single thread, but if another thread changed a field at the very moment of writing, the old value could be put back over the new one. These are plain public fields with no synchronisation, so such sharing is already unsafe, and statuses are probably only touched on the main thread. I accept that in exchange for having one order. A Bundle with a key per field would avoid the order question altogether, but it needs a key for every field, makes each parcel larger, and brings back the same pairing problem in the shape of matching keys.

The five new strings go after token, at the very end. The first seventeen values therefore keep their order and their encoding, which makes the change easy to check against the present sequence. The total still grows from seventeen values to twenty-two, so bytes written by the present code do not fit the new reader when several statuses sit in a row. A Parcel is meant for transport and not for storage, and sender and receiver are normally the same build, but it still has to be checked that nothing marshals these bytes to disk.

I leave position and selected out deliberately. The present comments describe both as not parcelled, and selected is the multi-select state of one grid, which should not follow an item to another screen. Take a status built with position 1, selected true and caption "May 04, 10:15". Under the present lines its copy has position 0, selected false and caption null. Under the new lines the copy still has position 0 and selected false, but caption is "May 04, 10:15". The comment on transferFields states that omission, so that nobody takes it for another oversight.

Null needs no special handling. Parcel.writeString accepts null and readString gives null back, and the present code already relies on this for any string that was not filled in. A status without a videoUrl, such as a plain picture, arrives with videoUrl null just as it left. Size deserves a thought, because long media addresses add to each status, and a very large list in one Intent comes closer to the binder transaction limit. Five strings per item seems a fair price for a complete object, but screens that pass long lists are worth a look.

The comments need care too. The file comment says that seventeen fields are written and that both sides must be changed together; neither statement holds any longer, so it now points to the single list and its twenty-two fields. The constructor comment that names the lost fields goes away, and the remark about nonzero bytes moves to the flag helper, where that rule now lives.

A test should give every string its own distinct value, set hidden and favorite to different values, write the status, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because identical ones would hide two swapped fields. It should then check all twenty-two fields, and check that position is 0 and selected is false after being set otherwise. Writing two statuses in a row and reading both back would pin down that each one consumes exactly what it wrote, and a last assertion should confirm that the source status is unchanged by being written.

@@ -1,7 +1,7 @@
 /*
- * Carries a status's strings and flags between Android components through a Parcel. writeToParcel
- * writes seventeen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order, so adding or moving a field means changing both together. CREATOR is what the
+ * Carries a status's strings and flags between Android components through a Parcel.
+ * transferFields lists the twenty-two parcelled fields once, and both writeToParcel and the
+ * Parcel constructor go through it, so the two directions always agree. CREATOR is what the
  * framework calls to rebuild instances from a Parcel.
  */
 package app.model;
@@ -69,27 +69,54 @@
 
     public ParcelableStatus(Parcel in) {
         new ArrayList<>();
-        // Mirrors writeToParcel. position, caption, thumbnail, imageUrl, videoUrl, fileName and
-        // selected are never written, so they come back as 0, false or null.
-        path = in.readString();
-        name = in.readString();
-        mimeType = in.readString();
-        title = in.readString();
-        size = in.readString();
-        date = in.readString();
-        author = in.readString();
-        url = in.readString();
-        hash = in.readString();
-        type = in.readString();
-        key = in.readString();
-        extra = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for false.
-        hidden = in.readByte() != 0;
-        label = in.readString();
-        favorite = in.readByte() != 0;
-        description = in.readString();
-        token = in.readString();
+        transferFields(in, true);
+    }
 
+    /**
+     * The one ordered list of parcelled fields, used both for reading and for writing.
+     * position and selected are left out on purpose, so they come back as 0 and false.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        path = transferString(parcel, path, reading);
+        name = transferString(parcel, name, reading);
+        mimeType = transferString(parcel, mimeType, reading);
+        title = transferString(parcel, title, reading);
+        size = transferString(parcel, size, reading);
+        date = transferString(parcel, date, reading);
+        author = transferString(parcel, author, reading);
+        url = transferString(parcel, url, reading);
+        hash = transferString(parcel, hash, reading);
+        type = transferString(parcel, type, reading);
+        key = transferString(parcel, key, reading);
+        extra = transferString(parcel, extra, reading);
+        hidden = transferFlag(parcel, hidden, reading);
+        label = transferString(parcel, label, reading);
+        favorite = transferFlag(parcel, favorite, reading);
+        description = transferString(parcel, description, reading);
+        token = transferString(parcel, token, reading);
+        caption = transferString(parcel, caption, reading);
+        thumbnail = transferString(parcel, thumbnail, reading);
+        imageUrl = transferString(parcel, imageUrl, reading);
+        videoUrl = transferString(parcel, videoUrl, reading);
+        fileName = transferString(parcel, fileName, reading);
+    }
+
+    // Returns the next string when reading; otherwise writes value and returns it unchanged.
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Like transferString, for a flag: writes 1 or 0, and any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean reading) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : 0);
+        return value;
     }
 
     @Override
@@ -99,23 +126,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(mimeType);
-        dest.writeString(title);
-        dest.writeString(size);
-        dest.writeString(date);
-        dest.writeString(author);
-        dest.writeString(url);
-        dest.writeString(hash);
-        dest.writeString(type);
-        dest.writeString(key);
-        dest.writeString(extra);
-        dest.writeByte(hidden ? (byte) 1 : 0);
-        dest.writeString(label);
-        dest.writeByte(favorite ? (byte)1 : 0);
-        dest.writeString(description);
-        dest.writeString(token);
-
+        transferFields(dest, false);
     }
 }
